Courier search only ever shows the first page of matches. When a keyword or type matches more couriers than one page holds, the rest cannot be reached: scrolling to the bottom does nothing, so the seller has to guess a narrower keyword. Scrolling to the end of the list should bring in the following couriers of the same search and add them below the ones already there, without repeating any courier, and should stop asking once there is nothing further. Selected couriers stay ticked, and every new search or pull to refresh starts from the beginning again.

The request builder always adds ppage with the literal "1". Every path that loads couriers goes through it, so whatever the seller does, the server is asked for the first page. If a keyword matches 25 couriers and the server hands out 10 at a time, couriers 11 to 25 never appear on this screen.

The scroll listener looks as if it was meant to deal with this. It checks that the list is idle, that it has reached its bottom edge and that canLoadMore is set, and then all it does is set canLoadMore to false. Nothing is requested. The trigger is already in the right place, so I keep that condition exactly as it is and give it something to do.

I need to know which page was asked for last, so I add an int field for it. Moving on means lowering canLoadMore, raising the page by one and requesting with the current mType and mKeyword. Lowering the flag before the request goes out matters: a list resting at the bottom can report idle more than once, and a second event must not ask for yet another page while the first answer is still on its way.

The keyword for a following page has to be the one the visible list was fetched with, not whatever is in the search box at that moment. mKeyword already has that meaning, because the search paths copy the box text into it just before they request. Someone who types half a new word and then scrolls still gets more of the old search, which is what the rows on screen belong to.

Starting a search now involves more than clearing the adapter: the page must go back to 1 and the flag must be down until the first answer arrives. The icon tap, the keyboard action, pull to refresh and the initial load all need the same three steps, so I put them in one method and have all four call it. The initial load does not clear the items today; on a fresh adapter the extra clear has no effect, and if the view is ever built again over the same adapter it avoids appending the same first page twice.

The flag should start as false instead of true. With true, reaching the bottom edge of a still empty list during the initial load would now fire a request for page 2 alongside page 1. Letting only a reply that brings couriers raise it closes that gap, and it covers pull to refresh too, where the list is empty until the reply lands.

Next is how to know where the list ends. The reply may well carry a page count, but this code reads only model.data.list, and I don't want to rest the feature on a field whose name and meaning I would still have to check. Two signals are available from the list itself: an empty page means there is nothing further, and a page with no courier that isn't already shown means the same. The second one guards against a server that answers a too-high page number with its last page again, which would otherwise make the list grow forever.

That check needs a comparison by user_id against the adapter's items, the same key the selection code uses. It also helps when couriers are added on the server between two requests and the page boundaries shift, since a courier pushed from page 1 to page 2 would otherwise show twice. I apply it only to pages after the first, so a first page is still appended just as it arrives.

An empty reply needs different treatment depending on the page. Today any empty list leads to setEmptyTitle, setEmptyImage and showEmptyView. That is right for a search with no matches, but for page 3 of a search that already shows 20 couriers it would cover a perfectly good list. So an empty later page returns early: the rows stay, and the flag stays down because it was lowered when the page was requested.

Take 25 matches at 10 per page. At present the initial load sends ppage "1" and shows 10 rows; reaching the bottom only drops the flag, and it stays at 10. With the change, the first reply raises the flag, the bottom edge sends ppage "2" for 20 rows, then "3" for 25, then "4". An empty fourth reply, or one repeating couriers 21 to 25, leaves 25 rows and no further requests. If the keyword matches nobody, the first reply is empty, the empty view appears as before, and the flag is never raised.

Ticks should carry over without extra work. Each returned courier is already compared with mSelectedCouriers before it is appended, and that comparison runs for later pages as well, so a courier picked in an earlier search shows as selected when it turns up on page 2. I still call notifyDataSetChanged after appending instead of announcing an inserted range: the custom recycler view may depend on the full notification to swap its empty view, and that would have to be checked before using anything finer.

Following pages show the loading dialog, like a search does. A quiet background load would be smoother, but the success handler receives only the request type, not which search it answers, so a late page 2 could land in the results of a new keyword. The dialog probably blocks touches while it is up, which keeps those two from overlapping. It is not a complete guard if the dialog can be dismissed early, but overlapping searches carry that same exposure today.

A failed page request leaves the flag down, since only a successful reply raises it. The seller then gets no further pages until a new search or a pull to refresh, which starts over from page 1. I accept that: retrying would need a failure hook from the base class whose exact form I'd have to check, and the recovery gesture is one people already know. CourierListFragment opens this screen for a result, and since I touch neither the intent keys nor the result, it keeps working as it does.

A test should pin down the sequence of ppage values: "1" after a search, "2" after the first rest at the bottom, and "1" again after a pull to refresh or a new keyword. It should also check that two idle events in a row produce one request, that an empty second page leaves the rows in place without the empty view, that a repeated page adds no rows and ends the loading, and that a courier selected earlier comes back ticked on a later page.

@@ -2,7 +2,9 @@
  * Lets the user search couriers by keyword and type, select several, and return the selection to
  * the calling activity. Keyword and type come from the host activity's intent. Each search clears
  * the adapter items and requests page 1 of the courier list: the initial load, a tap on the search
- * icon, the keyboard action and pull to refresh. onRequestSucceed appends the returned couriers
+ * icon, the keyboard action and pull to refresh. Coming to rest at the bottom of the list requests
+ * the next page of the same search, until a page brings no new courier. onRequestSucceed appends
+ * the returned couriers
  * and marks those whose user_id is already in mSelectedCouriers, so selections survive a new
  * search. Item taps toggle entries in mSelectedCouriers; the confirm button returns that list and
  * mIsCompany.
@@ -78,7 +80,15 @@
     private CourierAdapter mAdapter;
     private String mKeyword;
     private String mType;
-    private boolean canLoadMore = true;
+    /**
+     * True while the current search may have a further page. It is raised by a reply that brought
+     * couriers and lowered as soon as a request is sent, so only one page is asked for at a time.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Page of the current search that was requested last, starting at 1.
+     */
+    private int mPage = 1;
     /**
      * Set from the real_type_str of the last courier toggled: "1" when it is non-empty, otherwise
      * "0". It is sent back on confirm.
@@ -92,16 +102,16 @@
     private final ArrayList<CourierInfoModel> mSelectedCouriers = new ArrayList<>();
 
     /**
-     * Sets canLoadMore to false once the list comes to rest at its bottom edge.
+     * Requests the next page once the list comes to rest at its bottom edge.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView p0, int p1) {
             super.onScrollStateChanged(p0, p1);
-            //滚动停止且已到达底部时, 关闭加载更多标记
+            //滚动停止且已到达底部时, 加载下一页
             if (p1 == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView.isReachEdge(Side.BOTTOM) && canLoadMore) {
-                canLoadMore = false;
+                loadNextPage();
             }
         }
     };
@@ -211,11 +221,9 @@
         // The tap hits the icon when it lands within the icon's width from the right padding. For
         // example, width 600, right padding 20 and icon width 48 give a hit for x > 532.
         if (eventX > editTextWidth - padding - dw) {
-            // Items are cleared first because the reply handler appends to the adapter list.
-            mAdapter.getItems().clear();
             // 搜索关键字
             mKeyword = String.valueOf(mSearchOrderEditText.getText());
-            requestCourierList(mType, mKeyword, true);
+            startSearch(true);
         }
 
         return false;
@@ -235,8 +243,7 @@
         // The text is read after the soft keyboard is hidden, and the request is sent with the
         // loading dialog.
         mKeyword = String.valueOf(mSearchOrderEditText.getText());
-        mAdapter.getItems().clear();
-        requestCourierList(mType, mKeyword, true);
+        startSearch(true);
 
         return true;
     }
@@ -303,23 +310,50 @@
         setListeners();
 
         // 请求列表数据
-        requestCourierList(mType, mKeyword, true);
+        startSearch(true);
 
         return view;
+    }
+
+    /**
+     * 按当前类型和关键字从第一页开始搜索
+     * @param showProgress  是否显示loading动画
+     */
+    private void startSearch(boolean showProgress) {
+
+        // Items are cleared first because the reply handler appends to the adapter list.
+        mAdapter.getItems().clear();
+        mPage = 1;
+        // No further page may be requested before the first one has arrived.
+        canLoadMore = false;
+        requestCourierList(mType, mKeyword, mPage, showProgress);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+
+        // Lowered before the request is sent, so a second scroll event cannot skip a page.
+        canLoadMore = false;
+        mPage++;
+        // mKeyword is the keyword of the listed couriers, even if the search box has been edited
+        // since. The loading dialog is shown as for a search.
+        requestCourierList(mType, mKeyword, mPage, true);
     }
 
     /**
      * 请求物流公司列表
      * @param type          类型
      * @param keyword       搜索关键字
+     * @param page          页码, 从1开始
      * @param showProgress  是否显示loading动画
      */
-    private void requestCourierList(String type, String keyword, boolean showProgress) {
-
-        // Always asks for page "1"; each search starts from a cleared list.
+    private void requestCourierList(String type, String keyword, int page, boolean showProgress) {
+
         HttpRequest request = new HttpRequest(ApiUrl.BASE_URL, HttpType.HTTP_SELLER_API_COURIER_LIST.getIndex(), RequestMethod.GET);
         request.add("ptype", type);
-        request.add("ppage", "1");
+        request.add("ppage", String.valueOf(page));
         request.add("pkeyword", keyword);
 
         // Pull to refresh passes false because the pull header already shows progress.
@@ -333,6 +367,23 @@
         addRequest(request);
     }
 
+    /**
+     * 判断快递是否已在当前列表中
+     * @param courier       快递信息
+     * @return              是否已存在
+     */
+    private boolean isListed(CourierInfoModel courier) {
+
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+
+            CourierInfoModel listed = (CourierInfoModel) mAdapter.getItems().get(i);
+            if (listed.user_id.equals(courier.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRequestSucceed(int what, String json) {
 
@@ -349,9 +400,15 @@
                 @Override
                 public void onSuccess(ResponseCourierModel model) {
 
-                    // On an empty result the empty view is shown, and the adapter is notified of
-                    // the data that was cleared before the request.
+                    // On an empty first page the empty view is shown, and the adapter is notified
+                    // of the data that was cleared before the request.
                     if (StringUtils.isEmpty(model.data.list)) {
+
+                        // An empty later page only means the end of the list. The couriers already
+                        // shown stay, and canLoadMore is still false from loadNextPage.
+                        if (mPage > 1) {
+                            return;
+                        }
 
                         model.data.list = new ArrayList<>();
                         mAdapter.notifyDataSetChanged();
@@ -362,9 +419,16 @@
                         mRecyclerView.showEmptyView();
                     } else {
 
+                        boolean added = false;
                         // Each returned courier is compared with every selected one by user_id
                         // before it is appended, so earlier selections stay checked.
                         for (CourierInfoModel courier : model.data.list) {
+
+                            // A later page can repeat couriers when the server data has shifted or
+                            // the last page is sent again.
+                            if (mPage > 1 && isListed(courier)) {
+                                continue;
+                            }
 
                             for (int i = 0; i < mSelectedCouriers.size(); i++) {
 
@@ -374,7 +438,11 @@
                                 }
                             }
                             mAdapter.getItems().add(courier);
+                            added = true;
                         }
+
+                        // A page without any new courier ends the loading.
+                        canLoadMore = added;
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -395,8 +463,7 @@
 
         // 搜索关键字
         mKeyword = String.valueOf(mSearchOrderEditText.getText());
-        mAdapter.getItems().clear();
-        requestCourierList(mType, mKeyword, false);
+        startSearch(false);
     }
 
     @Override
